When a person entry is merged into one we already hold, everything the incoming entry never mentioned is still copied. An entry carrying only an id and a title therefore resets the user level and medal state to 0 and blanks the image and the certification texts.

A merge should overwrite only what the incoming entry supplies. An empty or zero value that was deliberately set must still get through; one that cannot be told from a default counts as not supplied. Medal state, auth icon and auth name describe one certification, so they should move together. JSON and stored data must stay as they are.

Today objectUpdate copies seven fields without condition. The only check is the one for a null model; after it, every setter runs with whatever the source's getter returns. The comment in the method already admits the weak spot: uLevel and medalState are plain ints, so a source that never set them passes 0 and overwrites the earlier value. The strings have the same flaw, since an unset String is null and null is copied just as readily.

A concrete case shows the damage. Say the held entry has absId "u1", abstitle "Old", uLevel 12, medalState 1 and authName "actor", and the incoming one was given only absId "u1" and abstitle "New". Under the present lines the result has the new title, but uLevel 0, medalState 0 and authName null. What I want is the new title with level 12, medal state 1 and "actor" still in place.

The cause is that the values alone do not tell "nobody said" from "it is zero". The tempting short fix is to skip zeros and nulls in objectUpdate, but that breaks the opposite case. If an entry deliberately says medalState 0 because a certification was withdrawn, skipping zero would keep the old badge for good. So the object has to remember which parts were given to it, and the setters are the natural place to record that.

I considered turning uLevel and medalState into Integer, with null meaning absent. That alters the types of stored fields and either changes what the getters return or adds unboxing rules, and it still leaves the strings without a way to say "deliberately cleared". A small int of bits, suppliedFields, covers every part in the same way and leaves each existing field and accessor signature alone.

The new field must not leak into saved data. The class implements an updatable interface from a db4o package and declares a serialVersionUID, so instances are probably both stored and serialised. Marking the field transient keeps it out of Java serialisation, and db4o skips transient fields by default. It also gets no getter, so a JSON library that works from accessors has nothing extra to write.

Being transient has a price: an entry that comes back from storage has no bits set even though its fields are filled. A JSON parser that writes fields directly instead of calling setters would leave the same state. If the merge relied on the bits alone, such a source would update nothing, which is worse than today. So a part counts as supplied when its bit is set or when its value differs from the Java default. A reloaded entry with uLevel 7 still passes 7 on.

What remains is a reloaded or directly filled entry whose true level is 0. It has no bit and a default value, so the receiver keeps its own level. I accept that, because the information is gone by then and the alternative is the reset I am trying to end. Whether any code merges a reloaded entry into a fresher one still has to be checked; merging a freshly parsed entry into a stored one is the more likely direction, and it is not affected as long as the parser goes through the setters.

The certification needs separate thought. medalState, authIcon and authName describe one thing, and merging them independently could build a mix that nobody sent. Suppose the held entry has medalState 1, authIcon "a.png" and authName "actor", and the source only calls setMedalState(0). Field by field, the result would be medal state 0 beside the old icon and name. So the three share one bit, FIELD_AUTH, and are copied as a unit once any of them is supplied.

With that rule, this second example gives medalState 0, authIcon null and authName null, exactly as the present lines do. The cost is that a source giving only authName still clears the medal state and icon, as it does now. I prefer that to a badge assembled from two different entries, and it means the certification behaves differently from today only when the source says nothing about it at all.

Image, title, id and level each get their own bit because they have no such tie. A title without an image is a perfectly sensible partial entry, and there is no reason for one to drag the other along. The id follows the same rule, so a source without an id no longer blanks the receiver's. I do not add a comparison of ids; the present method does not make one, and deciding which entries belong together stays with whoever calls it.

Because objectUpdate goes on writing through the receiver's own setters, the receiver's bits are set for exactly the parts it takes over. That makes chained merges work: if a source deliberately sets uLevel to 0 and is merged into a second entry, merging that second one into a third still carries the 0. An entry that only received a title stays partial and does no harm further along. A newly created receiver ends up with the same visible values as before, since the parts that are skipped are at their defaults on both sides.

The attentino flag stays out of this. Its comment says that a merge never writes it and that the receiver keeps its value, and nothing in the need calls for changing that. I leave setAttentino without a bit so nobody reads the tracking as a promise about it. The comment on the flag remains true as it stands.

Other comments do change. The summary at the top says objectUpdate copies fields from another instance, which becomes too broad, and the method's own description of copying seven fields would be false. The remark about plain ints passing 0 describes the behaviour that goes away, so it goes with it. The setters for the level and the certification should say that a zero or null given there counts as supplied, because a caller who "initialises" a field to 0 now makes a statement by doing so.

A test should pin down a handful of things. A source with only id and title leaves image, level and certification untouched. An explicit setULevel(0) or setAbsImage(null) overwrites a filled receiver. setMedalState(0) alone clears the icon and the name too. A source sent through Java serialisation with uLevel 7 still delivers 7, while one with level 0 leaves the receiver's level alone. A null model still changes nothing, and attentino on the receiver survives a merge from a source where it differs.

@@ -1,7 +1,8 @@
 /*
  * Carries one person entry for a list: id, image, title, user level, medal state, auth icon and
- * auth name, plus an attentino flag. objectUpdate copies fields from another instance into this
- * one and does nothing when given null.
+ * auth name, plus an attentino flag. objectUpdate merges another instance into this one: only the
+ * parts which that instance supplies are copied, so a partial entry does not wipe known values.
+ * It does nothing when given null.
  */
 package com.sina.sina973.returnmodel;
 
@@ -13,6 +14,19 @@
     private static final int TYPE_NO = 0;
     private static final int TYPE_YES = 1;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bits of suppliedFields, one for each part of an entry that objectUpdate merges on its own.
+     */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_IMAGE = 1 << 1;
+    private static final int FIELD_TITLE = 1 << 2;
+    private static final int FIELD_LEVEL = 1 << 3;
+    /**
+     * medalState, authIcon and authName describe one certification, so they share a bit.
+     */
+    private static final int FIELD_AUTH = 1 << 4;
+
     private String absId;
     private String absImage;
     private String abstitle;
@@ -42,6 +56,13 @@
      */
     private boolean attentino = false;
 
+    /**
+     * FIELD_ bits of the parts that were given through a setter, even when the value was 0 or null.
+     * Transient, so that neither the stored nor the serialized form changes; it is therefore empty
+     * on an instance that was read back.
+     */
+    private transient int suppliedFields;
+
     public String getAbsId() {
         return absId;
     }
@@ -92,14 +113,17 @@
 
     public void setAbsId(String absId) {
         this.absId = absId;
+        suppliedFields |= FIELD_ID;
     }
 
     public void setAbsImage(String absImage) {
         this.absImage = absImage;
+        suppliedFields |= FIELD_IMAGE;
     }
 
     public void setAbstitle(String abstitle) {
         this.abstitle = abstitle;
+        suppliedFields |= FIELD_TITLE;
     }
 
     public void setAttentino(boolean attentino) {
@@ -109,56 +133,91 @@
     /**
      * 用户认证类型
      *
-     * @param authIcon
+     * @param authIcon null also counts as supplied certification data in objectUpdate
      */
     public void setAuthIcon(String authIcon) {
         this.authIcon = authIcon;
+        suppliedFields |= FIELD_AUTH;
     }
 
     /**
      * 用户认证信息
      *
-     * @param authName
+     * @param authName null also counts as supplied certification data in objectUpdate
      */
     public void setAuthName(String authName) {
         this.authName = authName;
+        suppliedFields |= FIELD_AUTH;
     }
 
     /**
      * 认证等级
      *
-     * @param medalState
+     * @param medalState 0 also counts as supplied certification data in objectUpdate
      */
     public void setMedalState(int medalState) {
         this.medalState = medalState;
+        suppliedFields |= FIELD_AUTH;
     }
 
     /**
      * 用户等级
      *
-     * @param uLevel
+     * @param uLevel 0 also counts as a supplied level in objectUpdate
      */
     public void setULevel(int uLevel) {
         this.uLevel = uLevel;
-    }
-
-    /**
-     * Copies seven fields from the given model, with strings passed by reference. A null model
-     * leaves this object unchanged.
+        suppliedFields |= FIELD_LEVEL;
+    }
+
+    /**
+     * Tells whether this entry supplies the given part. A value other than the default is enough,
+     * because suppliedFields is empty on an instance that was read back or filled without setters.
+     *
+     * @param field one of the FIELD_ bits
+     * @param hasValue whether the part holds something other than 0 or null
+     */
+    private boolean supplies(int field, boolean hasValue) {
+        return hasValue || (suppliedFields & field) != 0;
+    }
+
+    /**
+     * Any one of the three certification fields is enough to supply the whole certification.
+     */
+    private boolean suppliesAuth() {
+        boolean hasValue = 0 != getMedalState()
+                || null != getAuthIcon()
+                || null != getAuthName();
+        return supplies(FIELD_AUTH, hasValue);
+    }
+
+    /**
+     * Merges the given model into this one, with strings passed by reference. Parts the model does
+     * not supply keep their present value here; a 0 or null that was set on purpose is copied.
+     * A null model leaves this object unchanged.
      */
     @Override
     public void objectUpdate(InviteMayKnowPeopleListModel model) {
         if(null==model) {
             return;
         }
-        setAbsId(model.getAbsId());
-        setAbsImage(model.getAbsImage());
-        setAbstitle(model.getAbstitle());
-        // uLevel and medalState are plain ints, so a source that never set them passes 0 here and
-        // overwrites any earlier value.
-        setULevel(model.getULevel());
-        setMedalState(model.getMedalState());
-        setAuthIcon(model.getAuthIcon());
-        setAuthName(model.getAuthName());
+        if(model.supplies(FIELD_ID, null != model.getAbsId())) {
+            setAbsId(model.getAbsId());
+        }
+        if(model.supplies(FIELD_IMAGE, null != model.getAbsImage())) {
+            setAbsImage(model.getAbsImage());
+        }
+        if(model.supplies(FIELD_TITLE, null != model.getAbstitle())) {
+            setAbstitle(model.getAbstitle());
+        }
+        if(model.supplies(FIELD_LEVEL, 0 != model.getULevel())) {
+            setULevel(model.getULevel());
+        }
+        // Copied as a unit, so that a new medal state never stands beside an old icon or name.
+        if(model.suppliesAuth()) {
+            setMedalState(model.getMedalState());
+            setAuthIcon(model.getAuthIcon());
+            setAuthName(model.getAuthName());
+        }
     }
 }
